Mute and blacklist actions on the anchor card lose track of what the server has confirmed. A successful mute never registers, so the next press mutes again instead of unmuting. Confirming a block for someone already blacklisted unblocks them. Quick repeat presses send the same request twice, and an outcome that lands just as the card closes can vanish.

The card should follow confirmed outcomes, send nothing for a state already held or already being asked for, and honour an opposite choice made while waiting. Confirming a block must never unblock. Request modes, click stats and failure tips stay unchanged.

The two moderation actions that send a request for either an on or an off side are mute and blacklist, and both are driven by a plain boolean. mute reads isMuted to choose mode 2 or 1 for setGag, and toggleBlacklist reads isBlacklisted to choose between requestCreateChat and requestChatInfo. That only works as long as the flags follow what the server has accepted and nothing else is on its way.

For mute the first condition already fails. The callback handles only a code other than 1, by showing the admin_no_have_pre_mute toast. On code 1 nothing happens, so isMuted keeps the value it got from setRoomInfo. The comment on setRoomInfo says these flags also give the manage dialog its initial state, so the stale value reaches the display as well as the next request.

Take isMuted false and a moderator who mutes, waits for success, then presses again to undo it. Today the first press posts stat 1911 and sends mode 1; the second finds isMuted still false, posts 1911 again and sends mode 1 again. Unmuting is impossible until somebody passes fresh flags. With the outcome recorded, the second press finds isMuted true, posts 1912 and sends mode 2.

For the blacklist the flag is maintained, but the operation is a toggle even where the user's intent is one-sided. The block dialog's onStart is a confirmation to block, yet it calls toggleBlacklist. If isBlacklisted is true at that moment, the confirmation sends requestCreateChat and result 1 sets the flag to false: the moderator confirms a block and the person is let back in. The click handler avoids this by checking the flag before opening the dialog, but showBlockDialog takes an isFromAdminManage argument, so it probably has another way in without that check.

Even through the checked path there is a gap in time. Suppose a block is confirmed, the dialog is opened a second time before the answer comes, and the answer then sets isBlacklisted to true while the confirmation is open. Confirming now takes the removal branch. So onStart has to state the result it wants, not ask for a flip of whatever the flag happens to hold.

The second condition, nothing else under way, is not guarded anywhere in these two methods. Two quick presses on an unblocked user send requestChatInfo twice, and if both return 1 then sendForbidSpeakMessage(false) is posted twice. I want a press that asks for what is already being asked for to send nothing.

Simply ignoring every press while a request is out would be the smallest guard, but it loses real decisions. If a removal is waiting and the moderator confirms a block, the flag is still true, so the block looks unnecessary; then the removal succeeds and the person ends up unblocked against the last instruction. I therefore remember the latest wanted side and, when the outcome arrives, ask again if it differs from what was sent. If that removal fails instead, the person is still blacklisted, the wanted side already holds, and no further request goes out.

Both actions need exactly this logic, so I put it in one small private abstract class, ModerationSwitch, with the request, the confirmed update and the failure tip supplied by each action. Writing the waiting and wanted bookkeeping out twice inside mute and toggleBlacklist would be shorter at first glance, but two copies of a small state machine tend to drift apart. The public methods mute and toggleBlacklist keep their names and signatures and just ask for the opposite of the current flag.

There is a trap in where the outcome is handled. At present results are posted to uiHandler, and release and dismiss clear that handler completely. If a posted outcome is cleared, a switch that waits for it would wait forever, and already today a successful block could lose both its flag change and its forbid-speak message. The card calls release on its controller, so this is an ordinary path and not a theoretical one.

I considered resetting the waiting state in release and dismiss instead. That would also throw away an opposite choice still waiting to be sent, which is the very decision I want to keep. A separate main-thread handler for mute and blacklist outcomes is simpler: removeCallbacksAndMessages(null) on uiHandler does not touch it, so every outcome is settled. The visible cost is that a failure toast can appear just after the card closes. Results that arrive after release already behave that way, and the toast uses the application context.

The order inside the settling step matters. The waiting mark is cleared first, then the confirmed side is recorded or the tip shown, and only then is a differing wish requested through the normal entry point. Recording a block posts a message on the bus, and if a subscriber reacts by calling back in, the follow-up still passes the same checks. Requests are expected on the main thread, as dialog buttons deliver them, so with outcomes posted there too the fields need no locking.

Several details stay put. The mapping to setGag is the same seen from the other side: muting is mode 1, unmuting mode 2. The click stats in mute are still posted on each press, even one that sends no request, because they count clicks. The second id for the blacklist requests is still anchorId for a super admin and the current user otherwise, and the removal log line keeps its text.

Two things depend on code elsewhere and still have to be checked. A switch stays waiting until its callback fires, so setGag and the two letter requests must always answer, failures included. Also, the card hands over its own flags through setRoomInfo; if it does so again with an old snapshot after an outcome, it overwrites the confirmed value. That exposure exists for isBlacklisted already. Flags set while a request is out are harmless if it succeeds, since the success is recorded afterwards; if it fails, they stay as set.

A test should pin down the mute round trip with modes 1 then 2, and that a failed mute leaves isMuted false with one toast. It should confirm a block with isBlacklisted true and see no request, and press twice before an answer and see one. It should also request a removal, confirm a block while waiting, answer 1, and expect requestChatInfo to follow. Finally, calling release between the callback and the main-thread run should still leave the flag updated.

@@ -3,9 +3,11 @@
  * room (videoId). The caller fills the flags with setRoomInfo and the other setters.
  * showManageDialog and onReportClick then open the manage or report dialogs, whose buttons lead to
  * mute, toggleBlacklist, removeFromRoom and showAdminDialog. These send requests or post messages
- * on MessageBus; network results are posted to the main-thread handler, which updates
- * isBlacklisted or shows error toasts. release and dismiss clear pending posts; dismiss also drops
- * the action listener and closes the manage dialog.
+ * on MessageBus; network results are handled on the main thread. Mute and blacklist each run
+ * through a ModerationSwitch, which keeps isMuted and isBlacklisted at the last confirmed outcome
+ * and has at most one request under way. release and dismiss clear the posts on uiHandler but
+ * never a mute or blacklist outcome; dismiss also drops the action listener and closes the manage
+ * dialog.
  */
 package app.anchor.dialog;
 
@@ -65,7 +67,13 @@
     public boolean canManage;
     public boolean isSuperAdmin;
     public boolean isVideoLive;
+    /**
+     * Set by setRoomInfo, then by each mute or unmute the server confirms.
+     */
     public boolean isMuted;
+    /**
+     * Set by setRoomInfo, then by each blacklist change the server confirms.
+     */
     public boolean isBlacklisted;
     public String userName;
     /**
@@ -93,9 +101,138 @@
 
     public Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Brings mute and blacklist outcomes to the main thread. It is kept apart from uiHandler so
+     * that release and dismiss cannot drop an outcome and leave a switch waiting for it.
+     */
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+
+    private final ModerationSwitch muteSwitch = new ModerationSwitch() {
+        @Override
+        boolean isOn() {
+            return isMuted;
+        }
+
+        @Override
+        void applyConfirmed(boolean on) {
+            isMuted = on;
+        }
+
+        @Override
+        void send(boolean on, ResultCallback callback) {
+            ManagerApi.getInstance().setGag(userId, videoId, on ? 1 : 2, callback);
+        }
+
+        @Override
+        int getFailureTip(boolean on) {
+            return com.app.livesdk.R.string.admin_no_have_pre_mute;
+        }
+    };
+
+    /**
+     * Adds with requestChatInfo and removes with requestCreateChat. The second id is anchorId for
+     * super admins and the current user otherwise. A confirmed add also posts
+     * sendForbidSpeakMessage(false).
+     */
+    private final ModerationSwitch blacklistSwitch = new ModerationSwitch() {
+        @Override
+        boolean isOn() {
+            return isBlacklisted;
+        }
+
+        @Override
+        void applyConfirmed(boolean on) {
+            isBlacklisted = on;
+            if (on) {
+                sendForbidSpeakMessage(false);
+            }
+        }
+
+        @Override
+        void send(boolean on, final ResultCallback callback) {
+            String operatorId = isSuperAdmin ? anchorId : UserSession.getInstance().getUserId();
+            if (on) {
+                LetterRequests.getInstance().requestChatInfo(userId, operatorId, callback);
+            } else {
+                LetterRequests.getInstance().requestCreateChat(userId, operatorId, new ResultCallback() {
+                    @Override
+                    public void onResult(int result, Object errorMsg) {
+                        callback.onResult(result, errorMsg);
+                        KewlLiveLogger.log("AnchorDialog removeFromBlacklist, result:" + result + ", errorMsg:" + errorMsg + ", uid:" + userId + ", name:" + userName + ", videoId:" + videoId);
+                    }
+                });
+            }
+        }
+
+        @Override
+        int getFailureTip(boolean on) {
+            return on ? com.app.livesdk.R.string.added_block_failed : com.app.livesdk.R.string.admin_no_have_pre_block;
+        }
+    };
+
 
     public interface ActionCallback {
         void onAction();
+    }
+
+    /**
+     * One on/off moderation state of the target user. At most one request is under way; the side
+     * asked for last is remembered meanwhile and requested afterwards if the outcome does not
+     * already match it. Use it on the main thread only.
+     */
+    private abstract class ModerationSwitch {
+        private boolean inFlight;
+        private boolean wanted;
+
+        /** The last confirmed side. */
+        abstract boolean isOn();
+
+        /** Records a side the server has just confirmed. */
+        abstract void applyConfirmed(boolean on);
+
+        /** Sends the request; the callback may be answered on any thread. */
+        abstract void send(boolean on, ResultCallback callback);
+
+        /** String resource of the toast shown when the request for this side fails. */
+        abstract int getFailureTip(boolean on);
+
+        /**
+         * Asks for one side. Nothing is sent when that side is already confirmed, or while an
+         * earlier request is still unanswered.
+         */
+        final void request(final boolean on) {
+            wanted = on;
+            if (inFlight || isOn() == on) {
+                return;
+            }
+            inFlight = true;
+            send(on, new ResultCallback() {
+                @Override
+                public void onResult(final int result, Object object) {
+                    outcomeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(on, result == 1);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void settle(boolean sent, boolean succeeded) {
+            boolean next = wanted;
+            inFlight = false;
+            if (succeeded) {
+                applyConfirmed(sent);
+            } else {
+                ToastUtils.showToastFromRes(AppState.getAppContext(), getFailureTip(sent), Toast.LENGTH_SHORT);
+            }
+            // The user changed their mind while waiting. A failed request is never repeated here,
+            // because then next equals sent.
+            if (next != sent) {
+                request(next);
+            }
+        }
     }
 
     /**
@@ -222,9 +359,10 @@
     }
 
     /**
-     * Sends the gag request with mode 2 when isMuted is set and 1 otherwise, after posting the
-     * matching stat (1912 or 1911). The result does not update isMuted; any code other than 1
-     * shows the admin_no_have_pre_mute toast.
+     * Asks for the opposite of isMuted, after posting the matching stat (1912 when it is set, 1911
+     * otherwise). The stat counts presses, so it is posted even when the same request is still
+     * unanswered and nothing new is sent. Result 1 updates isMuted; any other shows the
+     * admin_no_have_pre_mute toast.
      */
     public final void mute() {
         if (isMuted) {
@@ -232,25 +370,13 @@
         } else {
             PostALGDataUtil.postLmFunction(1911);
         }
-        ManagerApi.getInstance().setGag(userId, videoId, isMuted ? 2 : 1, new ResultCallback() {
-            @Override
-            public void onResult(final int code, Object object) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code != 1) {
-                            ToastUtils.showToastFromRes(AppState.getAppContext(), com.app.livesdk.R.string.admin_no_have_pre_mute, Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-
-            }
-        });
+        muteSwitch.request(!isMuted);
     }
 
     /**
      * Call this before opening any dialog: these flags choose the manage-dialog type and its
-     * initial state, and the branches taken by mute, toggleBlacklist and showAdminDialog.
+     * initial state, and the branches taken by mute, toggleBlacklist and showAdminDialog. A mute
+     * or blacklist request that succeeds after this call overrides the flag given here.
      */
     public void setRoomInfo(boolean isVideoLive, boolean isAdmin, boolean canManage, boolean isSuperAdmin, boolean isMuted, boolean isBlacklisted, String userName, AccountInfo accountInfo, String reportExtra) {
         this.isVideoLive = isVideoLive;
@@ -281,7 +407,10 @@
         this.videoInfo = videoDataInfo;
     }
 
-    /** The card was dismissed: pending posts are dropped and the room callback let go. */
+    /**
+     * The card was dismissed: posts pending on uiHandler are dropped and the room callback let go.
+     * Mute and blacklist requests under way are still settled when their results arrive.
+     */
     public void release() {
         uiHandler.removeCallbacksAndMessages(null);
         this.liveRoomCallBack = null;
@@ -290,9 +419,10 @@
 
 
     /**
-     * Opens the blockade dialog and sends its show event. onStart sends the block events and runs
-     * toggleBlacklist; onPause sends the click-type-12 stat and calls removeFromRoom. onStop sends
-     * only the click-type-13 stat, and onResume does nothing.
+     * Opens the blockade dialog and sends its show event. onStart sends the block events and asks
+     * for the user to be blacklisted, which never removes one who already is; onPause sends the
+     * click-type-12 stat and calls removeFromRoom. onStop sends only the click-type-13 stat, and
+     * onResume does nothing.
      */
     public final void showBlockDialog(boolean isFromAdminManage) {
         BlockadeDialog dlg = new BlockadeDialog(context, BlockadeDialog.STATE_NORMAL, 5, isFromAdminManage);
@@ -304,7 +434,9 @@
                 ev.putInt("click", 1);
                 ev.send();
 
-                toggleBlacklist();
+                // Not toggleBlacklist: the flag may have changed since the dialog was opened, and
+                // confirming a block must not unblock.
+                blacklistSwitch.request(true);
 
                 BlockadeDialog.reportBlockEvent(5, 0, 2);
             }
@@ -353,8 +485,9 @@
 
                     @Override
                     public void onClickBlock() {
-                        // A user who is already blacklisted is removed at once; otherwise the
-                        // block dialog confirms first, and its onStart calls toggleBlacklist.
+                        // A user who is already blacklisted is taken off the list at once;
+                        // otherwise the block dialog confirms first, and its onStart asks for the
+                        // user to be added.
                         if (isBlacklisted) {
                             PostALGDataUtil.postLmFunction(1910);
                             toggleBlacklist();
@@ -460,49 +593,12 @@
     }
 
     /**
-     * Picks the request from isBlacklisted: requestCreateChat when it is set, requestChatInfo when
-     * it is not. The second id is anchorId for super admins and the current user otherwise. On
-     * result 1 the flag flips on the main thread, and the adding path also posts
-     * sendForbidSpeakMessage(false). Any other result shows a failure toast and leaves the flag as
-     * it was.
+     * Asks for the opposite of isBlacklisted. The flag changes on the main thread once the server
+     * confirms with result 1; any other result shows a failure toast and leaves it as it was. A
+     * call made while the same change is still unanswered sends nothing.
      */
     public final void toggleBlacklist() {
-        if (isBlacklisted) {
-            LetterRequests.getInstance().requestCreateChat(userId, isSuperAdmin ? anchorId : UserSession.getInstance().getUserId(), new ResultCallback() {
-                @Override
-                public void onResult(int result, Object errorMsg) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result == 1) {
-                                isBlacklisted = false;
-                            } else {
-                                ToastUtils.showToastFromRes(AppState.getAppContext(), com.app.livesdk.R.string.admin_no_have_pre_block, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-                    KewlLiveLogger.log("AnchorDialog removeFromBlacklist, result:" + result + ", errorMsg:" + errorMsg + ", uid:" + userId + ", name:" + userName + ", videoId:" + videoId);
-                }
-            });
-        } else {
-            LetterRequests.getInstance().requestChatInfo(userId, isSuperAdmin ? anchorId : UserSession.getInstance().getUserId(), new ResultCallback() {
-                @Override
-                public void onResult(int result, Object errorMsg) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result == 1) {
-                                isBlacklisted = true;
-                                sendForbidSpeakMessage(false);
-                            } else {
-                                ToastUtils.showToastFromRes(AppState.getAppContext(), com.app.livesdk.R.string.added_block_failed, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-
-                }
-            });
-        }
+        blacklistSwitch.request(!isBlacklisted);
     }
 
     /**
@@ -528,8 +624,9 @@
     }
 
     /**
-     * Clears the listener so later actions no longer reach it, drops pending posts, and closes the
-     * manage dialog if it is showing. Unlike release, it keeps liveRoomCallBack.
+     * Clears the listener so later actions no longer reach it, drops the posts pending on
+     * uiHandler, and closes the manage dialog if it is showing. Mute and blacklist requests under
+     * way are still settled, as after release. Unlike release, it keeps liveRoomCallBack.
      */
     public void dismiss() {
         listener = null;
